Importing a sub category's template list can stop half way. If one element is malformed, the templates before it have already been moved to this sub category and the rest have not, so the stored links match neither the old state nor the server's list. The error also does not say which element was bad.

A list with a malformed element should change no links at all, and the error should give the element's index and the sub category ID. A malformed element should be refused even when the sub category is not stored; today a missing "id" then passes unnoticed. Valid input should give the same links as now.

Today importSubCategoryTemplates walks the array and hands each element straight to importSubCategoryTemplate, which reads the element's "id", deletes any stored link for that template and creates a new one. Reading and writing alternate, so the third element is first looked at after the first two have already been written. The Javadoc admits as much: an error stops the loop and the earlier links stay.

That matters because a template has only one link, as the comment beside the delete says. Relinking a template therefore takes it away from wherever it was. A half-finished list does not just miss some additions; it has already removed older links for the elements it reached.

Take sub category 7, which is stored, and the array [{"id":3},{"id":4},{}], with template 3 linked to sub category 5 beforehand. Under the present lines, 3 loses its link to 5 and gains one to 7, 4 is relinked to 7, and then the empty object makes getInt("id") throw. The caller gets an AssetSyncException carrying only the JSON library's message, with no hint that index 2 is at fault. Under the new lines the same array throws while the references are still being collected. Template 3 stays with 5, 4 keeps whatever it had, and the message starts with "Template at index 2 for sub category 7: " followed by the library's text.

The cause is purely the order of work, so the remedy is to separate the two phases. The loop turns every element into an AssetTemplate carrying its ID and collects them in a list; only when the whole array has been read does linkTemplates touch the database. No write can precede a JSON error, because by then no JSON is left to read.

I considered wrapping the existing loop in a database transaction instead. It would undo the earlier links on a bad element, and it would also cover a database failure between the delete and the create. But it changes how failures from the runtime DAOs reach callers, since ORMLite's transaction helper wraps what the callable throws, and it does work only to throw it away. The problem here is malformed input, which can be detected before any write. A database failure in the middle of linking can still leave part of the list done, and I don't claim otherwise; the Javadoc promises only what holds for JSON errors.

A smaller alternative is a validation pass followed by the old loop. That would read each "id" twice and keep the repeated lookup: the sub category is fetched again for every element although its ID is fixed for the importer. Passing the collected references to one linking method removes both. With the three valid elements 3, 4 and 9, the present lines query for sub category 7 three times and the new ones once. An empty array goes the other way, from no lookup to one, which is a harmless read.

importSubCategoryTemplate stays public with the same signature and still returns false. It reads its one element and passes a single-element list to the same linking method, so there is one place that deletes and creates links. Its error keeps the plain JSON message, since a single element has no index worth naming. importSubCategoryTemplates still returns true. AssetSubCategoryImporter calls that method with the array and does not use the result, so its call compiles and behaves as before for valid lists.

One outcome changes on purpose. When the sub category is not in the database, the present code skips the element before reading its "id", so {} goes by silently, while an element that is not an object at all already throws. With reading moved ahead of the lookup, both are refused, in the list method and in the single one. I think that is the more honest rule: whether the input is well formed should not depend on what happens to be stored. A well-formed list for an unknown sub category is still skipped without error and writes nothing.

Duplicates need no special care. For [{"id":3},{"id":3}] the second round finds the link that the first one made, deletes it and creates another, exactly as today, and one link remains. I keep a plain list rather than a set so that the order of deletes and creates stays the order of the array.

The linking itself is untouched: the same from call, the same queryForEq on ASSET_TEMPLATE_FIELD_NAME and the same create. Turning the null check into an early return lets the loop take the place of the old if block. The header comment and the Javadoc describe the old sequence, so both have to be reworded along with the code.

Tests should pin the mixed case first: a valid element followed by one without "id", asserting that existing links are unchanged and that the message contains the index and the sub category ID. The same with a non-object element, such as a bare number, covers the other way of failing. Beyond that I want a valid list that takes a template over from another sub category, a repeated ID that ends in one link, and the unknown sub category with both a good and a malformed list.

@@ -1,8 +1,8 @@
 /*
  * Links one sub category to the templates the server lists for it. The constructor fixes the sub
- * category ID. importSubCategoryTemplates passes each array element to importSubCategoryTemplate.
- * That method loads the sub category, builds a template reference from the element's "id", removes
- * any stored link for that template and creates a new one.
+ * category ID. importSubCategoryTemplates builds a template reference from the "id" of every array
+ * element before it writes anything; importSubCategoryTemplate does so for a single element. Both
+ * then load the sub category once, remove any stored link for each template and create a new one.
  */
 package app.asset.sync;
 
@@ -16,6 +16,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,26 +44,47 @@
 	}
 
 	/**
-	 * A JSON error on any element stops the loop with an AssetSyncException, and links made for
-	 * earlier elements stay.
+	 * All elements are read before the first link is touched. A JSON error on any of them ends the
+	 * call with an AssetSyncException that names the element's index, and no link is changed.
 	 */
 	public boolean importSubCategoryTemplates(JSONArray jsonSubCategoryTemplates) throws AssetSyncException {
+		List<AssetTemplate> templates = new ArrayList<AssetTemplate>();
+
 		for (int i = 0; i< jsonSubCategoryTemplates.length(); i++) {
 			try {
-				JSONObject obj = jsonSubCategoryTemplates.getJSONObject(i);
-
-				importSubCategoryTemplate(obj);
+				templates.add(readTemplate(jsonSubCategoryTemplates.getJSONObject(i)));
 			} catch (JSONException jsonE) {
-				throw new AssetSyncException(jsonE.getMessage());
+				throw new AssetSyncException("Template at index " + i + " for sub category " + subCategoryId
+						+ ": " + jsonE.getMessage());
 			}
 		}
+
+		linkTemplates(templates);
 
 		return true;
 	}
 
 	public boolean importSubCategoryTemplate(JSONObject obj) throws AssetSyncException {
-		// The sub category is looked up again for every element. If it is not in the database, the
-		// element is skipped without error and nothing is written.
+		try {
+			linkTemplates(Collections.singletonList(readTemplate(obj)));
+		} catch (JSONException e) {
+			throw new AssetSyncException(e.getMessage());
+		}
+
+		return false;
+	}
+
+	// The template carries only the "id" from the JSON, and no template row is read or written here.
+	private AssetTemplate readTemplate(JSONObject obj) throws JSONException {
+		AssetTemplate template = new AssetTemplate();
+		template.setId(obj.getInt("id"));
+
+		return template;
+	}
+
+	private void linkTemplates(List<AssetTemplate> templates) throws AssetSyncException {
+		// The sub category is looked up once for all templates. If it is not in the database, they
+		// are skipped without error and nothing is written.
 		QueryBuilder<AssetSubCategory, Integer> qb = subCategoryDao.queryBuilder();
 		AssetSubCategory subCategory = null;
 		
@@ -71,28 +95,19 @@
 			throw new AssetSyncException(sqlE.getMessage());
 		}
 
-		if (subCategory != null) {
+		if (subCategory == null) {
+			return;
+		}
+
+		for (AssetTemplate template : templates) {
 			AssetSubCategoryTemplate assetSCT = new AssetSubCategoryTemplate();
 
-			AssetTemplate template;
-			try {
-				// The template carries only the "id" from the JSON, and no template row is read or
-				// written here. A missing "id" ends the call with AssetSyncException before any
-				// delete.
-				template = new AssetTemplate();
-				template.setId(obj.getInt("id"));
-				
-			} catch (JSONException e) {
-				throw new AssetSyncException(e.getMessage());
-			}
 			assetSCT.from(subCategory, template);
 			// A template has one link (its column is unique): the one from an earlier sync gives
 			// way to the server's.
 			subCategoryTemplateDao.delete(subCategoryTemplateDao.queryForEq(AssetSubCategoryTemplate.ASSET_TEMPLATE_FIELD_NAME, template.getId()));
 			subCategoryTemplateDao.create(assetSCT);
 		}
-
-		return false;
 	}
 
 
